The seek bar under the video only reports progress. A viewer can drag its thumb, but playback never moves, and the next refresh snaps the thumb back. Dragging and releasing the thumb should jump the video to that point, so viewers can skip through or replay a course.

Today `initView` finds `seekBar` but attaches no change listener to it. The only writer of the bar's progress is the progress tick in `handler`, which calls `seekBar.setProgress(position)` on each pass and reposts itself every 500 ms. `onPrepared` sets the bar's max to the duration in milliseconds, so progress already means a playback position. When a user drags the thumb, the player is never told. Within half a second the tick writes the real position back, and the thumb jumps home.

I will attach a `SeekBar.OnSeekBarChangeListener` in `initView`. I define it as a field next to the other player listeners, which matches how `preparedListener`, `infoListener` and the rest are declared.

When tracking starts, the listener removes any queued `progressMessage`, so the tick cannot fight the finger. When tracking stops, it calls `player.seekTo(bar.getProgress())`. Seeking in `onProgressChanged` would be the alternative, but it would issue a seek for every pixel of drag against a network stream. Seeking once on release is cheaper and is the usual behaviour.

The edge cases:
- **Player not ready.** The first player built in `onCreate` has no data source, and a new player may still be preparing after a play tap. So I only seek when `player.getDuration()` is above zero.
- **Restarting the tick.** After the release, I restart the tick only when `paused` is false and no tick is already queued. This mirrors the guard used elsewhere, so two loops never run and a paused video does not start refreshing.
- **Drag before playback.** If the drag happens before any playback, no tick was running. Stopping tracking then restarts nothing unless the video is unpaused, which is the normal state after prepare. In that case the tick resumes as it would have anyway.

Example: with a duration of 3,725,000 ms, the bar's max is 3,725,000. Dragging to 1,800,000 and releasing today leaves the video where it was, and the thumb returns on the next tick. With the listener, the player seeks to 1,800,000 ms and the next tick shows "00:30:00".

A test should check three things:
- A stop-tracking event on a prepared player calls a seek to the bar's progress.
- Nothing is sought when the duration is zero.
- Pausing and then dragging does not queue a new `progressMessage`.

@@ -176,6 +176,8 @@
 		durationText = (TextView) findViewById(R.id.horizontal_vp_duration) ;
 		maxDurationText = (TextView) findViewById(R.id.horizontal_vp_max_duration) ;
 		seekBar = (SeekBar) findViewById(R.id.horizontal_sb) ;
+		// Dragging the thumb and releasing it moves playback to that point.
+		seekBar.setOnSeekBarChangeListener(seekBarListener);
 		
 	}
 	
@@ -704,6 +706,30 @@
 		}
 	} ;
 	
+	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			// Stops the refresh ticks so they do not pull the thumb back while it is dragged.
+			handler.removeMessages(progressMessage) ;
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			// The bar's max is the duration in milliseconds, so the progress is the target position;
+			// a player with no known duration is not ready to seek.
+			if ((player != null) && (player.getDuration() > 0)) {
+				player.seekTo(bar.getProgress()) ;
+			}
+			if (!paused && !handler.hasMessages(progressMessage)) {
+				handler.sendEmptyMessage(progressMessage) ;
+			}
+		}
+	} ;
+	
 	private PLMediaPlayer.OnVideoSizeChangedListener videoSizeListener = new PLMediaPlayer.OnVideoSizeChangedListener() {
 		@Override
 		public void onVideoSizeChanged(PLMediaPlayer mp, int width, int height) {
